On the contact verification screen, the user's place is lost when the system ends the app's process in the background. Someone who switched to phone and picked their second number comes back to the email and phone choice with the email selected, and can easily request the code for the wrong contact.

The screen should come back as the user left it: choice or single method, and the same contact selected. If the contact details have changed meanwhile, it should settle on something still offered. A first visit must look as it does today, and taps made before the contacts load need not be remembered.

The screen's progress lives only in the view state. SwitchMethod and Resend each hide the choice buttons, set isVerifyByEmail and select the first option of the matching kind. SendCode replaces selectedContactInfo, and showChoiceButtons brings the buttons back and clears the selection. All four go through setState copies and nothing else, so what the user did lasts exactly as long as the view model object.

That is enough for a rotation, where the view model survives. It is not enough when the system ends the process in the background and later rebuilds the screen. The init block then runs again, and updateContactInfoList ends by setting selectedContactInfo to contactInfo.first(). With both kinds present it also turns showPhoneAndEmailChoiceButtons on. That is right for a first visit, but it overwrites the position of a returning user.

Take an email "j***" and phones "***11" and "***22". The user sends SwitchMethod, which hides the buttons and selects "***11", then SendCode with "***22". After the process is rebuilt, the present lines show the choice buttons again with "j***" selected, since the email is added first. sendOtp reads whatever selectedContactInfo holds, so a hurried send goes to the email rather than the phone the user chose.

The constructor already receives a SavedStateHandle and only hands it to MviViewModel. That is the natural place for this, because it outlives the process and belongs to this one screen. I keep a reference in a property with its own name, stepHandle, rather than turning the constructor parameter into a property, since the base class probably holds a member of the same name and the two would clash. The property has to stand above init: the coroutine launched there can start running at once, and it reaches the handle while construction is still under way.

What I save is small: whether the buttons are shown, which kind is being verified, and the selected contact as its masked text plus its kind. Saving the position in the list would be shorter, but if a phone is removed between the two visits, position 1 may quietly mean a different number. Matching on text and kind either finds the same contact or finds nothing, and finding nothing is a case I can handle openly. The cost is that two phones with identical masked text restore to the first of them, which I accept.

The alternative of putting the whole view state in the handle is worse. It would bring back isLoading and the error flags, which describe a request that died with the process, and it would need the state class to be storable. Fetching the contacts afresh and laying the user's step over the result keeps the list current and the saved part tiny.

The state changes in the two method branches differ only in the kind, so they become one showMethod with an isEmail argument. That method, showChoiceButtons and the SendCode handler all go through a single moveTo, which saves the step and applies it to the state. With one path, a later action that moves the user cannot easily change the screen and forget the saved copy. The resulting state for each action is what it is now, including the null selection when SwitchMethod finds no phone.

Actions can arrive before the list has loaded. At that moment a method switch selects nothing, and the load decides the screen afterwards. If such a tap were saved, it would be replayed when the list arrives and a first visit would start differently from today. So saveStep returns early while contactInfo in the view state is empty. It also means that a tap during a reload cannot overwrite the good step from before the process ended.

Restoring has to respect the list that has just been fetched. A saved choice step only makes sense when both kinds still exist; otherwise restoreStep returns null and the ordinary start applies. A saved method step uses the saved contact if it is still there, then the first option of the same kind, and returns null if that kind has vanished altogether. For a choice step whose contact has gone, the selection is null, which is the state showChoiceButtons already produces, so the user simply picks again.

Running the earlier example through the new lines, the handle holds false for the buttons, false for email, "***22" and false for the contact's kind. After the reload the buttons are hidden, isVerifyByEmail is false and "***22" is selected. If "***22" has been removed but "***11" remains, "***11" is selected. If only "j***" is left, restoreStep gives null, isVerifyByEmail is set to true by the single-kind branch, and the email is selected as on any first visit.

In updateContactInfoList the existing branches stay, including the saveContactInfoUpdateNeeded call for a single-kind list and the hasBothPhoneAndEmailOptions flag. Only the last setState changes: with no restored step it keeps the two method fields as they are and selects contactInfo.first(). The selection needs an explicit null check on the restored step rather than an elvis, because a restored step may rightly carry a null selection and falling through to the first option would put the email back. The test for both kinds is now needed in two places, so it moves into hasBothKinds.

The comment there saying that the first option is always preselected stops being true, so it has to say that this holds only when no step is restored. The overview at the top of the file should mention the saved step too. The handle may also carry navigation arguments, so the keys get a prefix particular to this screen to avoid colliding with them.

Callers are not affected: the constructor keeps its parameters, and the view model is still built through a Koin factory and obtained with koinViewModel. I still have to check that the factory passes the handle belonging to the view model's owner. If it were to create an empty one each time, the code would run without harm but never restore anything.

Tests should build a view model with a handle, send SwitchMethod and SendCode, then build a second one on the same handle and assert the three restored fields. Further cases should cover a removed phone, a vanished kind, a choice step with no selection, and an action sent before the list loads, which must leave the handle empty. One more with a fresh handle pins the first visit: buttons on and email selected for a mixed list, and the first option selected for a phone-only list.

@@ -5,7 +5,8 @@
  * init block fills the list, handleEvents maps each user action to a state change, effect or
  * request, and sendOtp routes the server reply to a lock, save or error outcome.
  * selectedContactInfo ties these together: sendOtp does nothing while it is null, so a selection
- * must exist before any send.
+ * must exist before any send. The step the user has reached is also kept in the saved state, so a
+ * screen rebuilt after the process has ended resumes there once the list has loaded.
  */
 package com.example.app.ui.screens.mfa.verify
 
@@ -29,6 +30,10 @@
     analyticsTracker: AnalyticsTracker,
     savedStateHandle: SavedStateHandle,
 ) : MviViewModel<ContactActionKind, ContactVerificationState, ContactSideEffect>(analyticsTracker, savedStateHandle) {
+
+    // Keeps the step the user has reached on this screen, so it outlives the process. It is declared
+    // above init because the load started there reads it.
+    private val stepHandle: SavedStateHandle = savedStateHandle
 
     init {
         // Loading is switched on before the fetch. An empty option list sends the Back effect, and
@@ -62,31 +67,15 @@
                 // phone, the selection becomes null and later sends are ignored.
                 analytics.startCustomAction(StringDecoder.decode("Y58t"), true)
 
-                setState {
-                    copy(
-                        showPhoneAndEmailChoiceButtons = false,
-                        isVerifyByEmail = false,
-                        selectedContactInfo = contactInfo.firstOrNull {
-                            !it.isEmail
-                        },
-                    )
-                }
+                showMethod(isEmail = false)
             }
             ContactActionKind.Resend -> {
                 analytics.startCustomAction(StringDecoder.decode("Y580Z"), true)
-                setState {
-                    copy(
-                        showPhoneAndEmailChoiceButtons = false,
-                        isVerifyByEmail = true,
-                        selectedContactInfo = contactInfo.firstOrNull {
-                            it.isEmail
-                        },
-                    )
-                }
+                showMethod(isEmail = true)
             }
             ContactActionKind.Submit -> navigateToNoContactInfo()
 
-            is ContactActionKind.SendCode -> setState { copy(selectedContactInfo = event.contactInfo) }
+            is ContactActionKind.SendCode -> pickContact(event.contactInfo)
             // These three actions differ only in the mechanism number (1, 2 or 3). That number
             // goes to requestOtp and is later saved with the chosen contact.
             ContactActionKind.ChoosePhone -> sendOtp(1)
@@ -135,11 +124,46 @@
     }
 
     private fun showChoiceButtons() {
+        moveTo(ContactStep(showsChoice = true, isByEmail = false, selection = null))
+    }
+
+    /**
+     * Hides the choice buttons and selects the first option of the given kind, or nothing when the
+     * list has no option of that kind.
+     */
+    private fun showMethod(isEmail: Boolean) {
+        moveTo(
+            ContactStep(
+                showsChoice = false,
+                isByEmail = isEmail,
+                selection = viewState.value.contactInfo.firstOrNull { it.isEmail == isEmail },
+            ),
+        )
+    }
+
+    // Only the selection changes here; the buttons and the method stay as they are.
+    private fun pickContact(option: ContactOption?) {
+        val current = viewState.value
+        moveTo(
+            ContactStep(
+                showsChoice = current.showPhoneAndEmailChoiceButtons,
+                isByEmail = current.isVerifyByEmail,
+                selection = option,
+            ),
+        )
+    }
+
+    /**
+     * Every user action that changes the step goes through here, so the screen and the saved step
+     * cannot drift apart.
+     */
+    private fun moveTo(step: ContactStep) {
+        saveStep(step)
         setState {
             copy(
-                showPhoneAndEmailChoiceButtons = true,
-                isVerifyByEmail = false,
-                selectedContactInfo = null,
+                showPhoneAndEmailChoiceButtons = step.showsChoice,
+                isVerifyByEmail = step.isByEmail,
+                selectedContactInfo = step.selection,
             )
         }
     }
@@ -164,7 +188,7 @@
 
     private fun updateContactInfoList(contactInfo: List<ContactOption>) {
         // A choice between email and phone is only offered when both kinds are present
-        if (contactInfo.any { it.isEmail } && contactInfo.any { !it.isEmail }) {
+        if (hasBothKinds(contactInfo)) {
             setState { copy(hasBothPhoneAndEmailOptions = true, showPhoneAndEmailChoiceButtons = true) }
         } else {
             // With a single kind, the first option's kind is saved and drives isVerifyByEmail.
@@ -172,19 +196,64 @@
             mfaUseCase.saveContactInfoUpdateNeeded(contactInfo.first().isEmail)
             setState { copy(isVerifyByEmail = contactInfo.first().isEmail) }
         }
-        // This runs in both branches, so the first option is always preselected. When both kinds
-        // exist that is the email, because it is added first.
+        // This runs in both branches. Without a step to restore, the first option is preselected;
+        // when both kinds exist that is the email, because it is added first. A restored step may
+        // have no selection, and that null is kept.
+        val restored = restoreStep(contactInfo)
         setState {
             copy(
                 contactInfo = contactInfo,
                 isLoading = false,
-                selectedContactInfo = contactInfo.first(),
+                showPhoneAndEmailChoiceButtons = restored?.showsChoice ?: showPhoneAndEmailChoiceButtons,
+                isVerifyByEmail = restored?.isByEmail ?: isVerifyByEmail,
+                selectedContactInfo = if (restored != null) restored.selection else contactInfo.first(),
             )
         }
     }
 
     private fun navigateToNoContactInfo() {
         setEffect { ContactSideEffect.Destination.Back }
+    }
+
+    private fun hasBothKinds(contactInfo: List<ContactOption>): Boolean =
+        contactInfo.any { it.isEmail } && contactInfo.any { !it.isEmail }
+
+    private fun saveStep(step: ContactStep) {
+        // Until the list has loaded there is nothing to choose from, so an early action is not
+        // saved and cannot replace a step kept from before.
+        if (viewState.value.contactInfo.isEmpty()) return
+
+        stepHandle[KEY_SHOWS_CHOICE] = step.showsChoice
+        stepHandle[KEY_IS_BY_EMAIL] = step.isByEmail
+        stepHandle[KEY_SELECTED_TEXT] = step.selection?.contactInfo
+        stepHandle[KEY_SELECTED_IS_EMAIL] = step.selection?.isEmail
+    }
+
+    /**
+     * Fits the saved step to the list that has just been loaded. Returns null when nothing was
+     * saved or when the step no longer makes sense: a choice needs both kinds, and a method needs
+     * the saved contact or another one of its kind.
+     */
+    private fun restoreStep(contactInfo: List<ContactOption>): ContactStep? {
+        val showsChoice = stepHandle.get<Boolean>(KEY_SHOWS_CHOICE) ?: return null
+        val isByEmail = stepHandle.get<Boolean>(KEY_IS_BY_EMAIL) ?: return null
+        val savedSelection = findSavedSelection(contactInfo)
+
+        if (showsChoice) {
+            return if (hasBothKinds(contactInfo)) ContactStep(true, isByEmail, savedSelection) else null
+        }
+
+        val selection = savedSelection
+            ?: contactInfo.firstOrNull { it.isEmail == isByEmail }
+            ?: return null
+        return ContactStep(false, isByEmail, selection)
+    }
+
+    // Matches on text and kind, because a list position may mean another contact after a reload.
+    private fun findSavedSelection(contactInfo: List<ContactOption>): ContactOption? {
+        val text = stepHandle.get<String>(KEY_SELECTED_TEXT) ?: return null
+        val isEmail = stepHandle.get<Boolean>(KEY_SELECTED_IS_EMAIL) ?: return null
+        return contactInfo.firstOrNull { it.isEmail == isEmail && it.contactInfo == text }
     }
 
     private fun sendOtp(otpMechanism: Int) {
@@ -238,4 +307,19 @@
         )
         setEffect { ContactSideEffect.Destination.Cancel }
     }
+
+    /** The part of the screen state that the user controls and that is kept in the saved state. */
+    private class ContactStep(
+        val showsChoice: Boolean,
+        val isByEmail: Boolean,
+        val selection: ContactOption?,
+    )
+
+    private companion object {
+        // The prefix keeps these apart from other values in the same handle.
+        const val KEY_SHOWS_CHOICE = "contact_verification_shows_choice"
+        const val KEY_IS_BY_EMAIL = "contact_verification_is_by_email"
+        const val KEY_SELECTED_TEXT = "contact_verification_selected_text"
+        const val KEY_SELECTED_IS_EMAIL = "contact_verification_selected_is_email"
+    }
 }
